The Coleric's pipe hunt pushes the zombie in a straight line at the target's current position every tick, whatever shape the pipe has. When the target crawls round a bend, the coleric keeps driving diagonally into the pipe wall instead of following. A hunt inside a pipe network rarely reaches a target that has turned a corner.

The coleric should instead follow the route the target actually crawled, point by point, and go straight for the target once it has caught up. It should not stall forever on a spot it cannot reach. Strikes, roars and when the hunt starts and ends should stay as they are.

Each tick the goal calls crawlToward(target). That method takes the vector from the coleric's position to the target's position, normalises it, scales it by CRAWL_SPEED (0.19) and folds it into the velocity. Horizontally it keeps 60% of the old motion. Vertically it adds 35% of the step. Navigation is stopped in start() so that no path fights this. Movement is therefore pure velocity pushing in a straight line, and nothing in the goal knows anything about the pipe's geometry.

In a straight pipe that works. In a bent pipe it fails. Suppose the coleric is at (0, 64, 3) in a pipe running along +z. That pipe turns toward +x at z = 6, and the target has crawled round to (2, 64, 6). The offset is (2, 0, 3), with a length of about 3.606, so the step is about (0.105, 0, 0.158). Part of every push goes sideways into the wall of the z-running pipe, and the coleric grinds against it instead of going on to the bend. The velocity has no other source, so nothing ever corrects this.

What the coleric needs is the route the target took. The simplest faithful record is the target's own positions, sampled as it moves. I keep a Deque<Vec3> of those positions, oldest first. Each tick I append the target's position if it has moved at least TRAIL_SPACING (0.75 blocks) from the last stored point. The coleric then crawls toward the oldest point and drops it once it is within WAYPOINT_REACH (0.6 blocks). When the trail runs out, it goes for target.position() as it does today.

In the example, suppose the hunt began while the target was still in the straight section. Its stored points include (0, 64, 6) before the ones along x. With the coleric at (0, 64, 3), the destination is (0, 64, 6), and the step is (0, 0, 0.19), straight down the pipe. Only after it comes within 0.6 of the corner does it turn toward the x points.

Re-planning with the navigation system is the approach the code itself might suggest. start() deliberately stops navigation because a live path would fight the velocity control, and the ground pathfinder is probably not suited to crawling through pipes anyway. Following breadcrumbs keeps the existing velocity-based movement and changes only the point it aims at. So crawlToward takes a Vec3 destination instead of the target. Its local vector becomes toDestination, and its zero-length guard stays. The momentum maths and the comment about 0.19, 0.304 and 0.475 remain true because they do not depend on what the destination is.

The strike check still measures the distance from the coleric to the target, not to the waypoint. The condition distanceTo(target) <= PIPE_REACH + getBbWidth() is untouched, so a coleric still working through the trail will strike as soon as the real target comes within reach. The squeezing update in tick() also stays as it is, and so do canUse and canContinueToUse. The hunt therefore starts and ends on exactly the same conditions.

A trail can contain a point the coleric cannot reach. The target may have hopped up onto a block, or a pipe piece may have been broken after the target passed. If the coleric presses against such a point forever, the hunt freezes until it times out on distance. I track the best distance reached so far to the current waypoint. If it has not improved by more than PROGRESS_EPSILON (0.05) for STUCK_TICKS (30) ticks, that waypoint is dropped and the next one is tried. The reset sets the best distance to Double.MAX_VALUE and the counter to zero. It runs whenever the head of the trail changes, whether the point was reached, skipped, or trimmed by the size cap. That way the first measurement toward a new point always counts as progress. The stuck logic applies only to trail points. Once the trail is empty, the coleric pushes at the target directly, as now.

The trail also needs a size cap. A target that outruns the coleric for a long time would otherwise grow the deque without bound for as long as the 34-block abandon range holds. I keep at most MAX_TRAIL (48) points and drop the oldest first. That can make the coleric skip part of the route when it has fallen badly behind, but it then re-joins the newer part of the trail. That is an acceptable trade for bounded memory.

The trail only records movement made while the goal is running. I clear it in start() and in stop(), so a new hunt never inherits stale points from an earlier one, possibly against a different target. This means that if the target is already round a bend when the hunt begins, the first point is just its current position. The coleric then aims straight at it, as today. I accept that limit rather than guess a route that was never observed. It is also why the first recorded point is always the target's position on the first tick.

The ordering inside tick() matters. Recording comes first, so the newest position is in the trail before the next waypoint is chosen. The cooldown decrements and the squeezing update stay where they are. The roar inside crawlToward still runs on its cooldown and 5% chance, whatever the destination.

There are a few edge cases. If the coleric stands exactly on a waypoint, nextWaypoint pops it before crawlToward sees it, so the zero-vector guard is rarely needed, but it stays. If the target stops moving, no new points arrive. The coleric works through the trail, reaches the last point within 0.75 of the target, and then goes direct. A target that steps back and forth across a 0.75 boundary adds points that may lie behind the coleric. The reach check pops them once the coleric passes near them, and the stuck check stops any one of them from holding it up for more than 30 ticks.

Besides the import of ArrayDeque and Deque, the change touches the file header and class comments, the constants and fields, start, stop, the crawl call in tick, crawlToward's signature and its first lines, and three new private helpers. All the added calls are Vec3 and collection methods from libraries the file already uses.

A test should pin down several things. A target that moves along an L-shaped path yields trail points spaced at least 0.75 apart, and a coleric placed before the corner gets a destination on the first leg, not on the target. A waypoint within 0.6 is popped. A waypoint that the coleric's distance does not improve on by more than 0.05 for 30 consecutive ticks is skipped. The trail never exceeds 48 points. An empty trail yields target.position(). After stop() and start() the trail is empty, and the strike still fires at the same distance to the target.

@@ -4,10 +4,14 @@
  * target in a pipe within 22 blocks. It continues within 34 blocks while the target is in a pipe
  * or the zombie's squeezing flag is set. start sets that flag, each tick sets it again from
  * whether the target or the coleric stands in a pipe, and stop clears it. That makes the flag the
- * link that lets canContinueToUse keep the hunt going after the target leaves the pipe.
+ * link that lets canContinueToUse keep the hunt going after the target leaves the pipe. While it
+ * runs, the goal records the target's path as a trail of points and the coleric crawls through
+ * them in order, so it follows bends instead of pushing straight at the target through a wall.
  */
 package net.valreren.apocalypse.entity.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +30,8 @@
 import net.valreren.apocalypse.registry.ModSounds;
 
 /**
- * Hunts a target that is in a pipe: the Coleric squeezes in, crawls toward
- * the target and strikes it when close, slowing and blinding it.
+ * Hunts a target that is in a pipe: the Coleric squeezes in, crawls along
+ * the path the target took and strikes it when close, slowing and blinding it.
  */
 public class ColericPipeHuntGoal extends Goal {
     /** Range within which a target in a pipe is noticed. */
@@ -50,10 +54,34 @@
      * Speed added toward the target every tick.
      */
     private static final double CRAWL_SPEED = 0.19D;
+    /**
+     * Distance the target must move from the last recorded point before a new trail point is kept.
+     */
+    private static final double TRAIL_SPACING = 0.75D;
+    /**
+     * Distance at which the coleric counts a trail point as reached and moves on to the next.
+     */
+    private static final double WAYPOINT_REACH = 0.6D;
+    /**
+     * Most trail points kept; past this the oldest are dropped.
+     */
+    private static final int MAX_TRAIL = 48;
+    /**
+     * Ticks without getting closer to the current trail point before it is skipped.
+     */
+    private static final int STUCK_TICKS = 30;
+    /**
+     * Least improvement in distance to the current trail point that counts as progress.
+     */
+    private static final double PROGRESS_EPSILON = 0.05D;
 
     private final ColericZombie coleric;
+    /** Target positions, oldest first, that the coleric crawls through in order. */
+    private final Deque<Vec3> trail = new ArrayDeque<>();
     private int attackCooldown;
     private int roarCooldown;
+    private double bestWaypointDistance;
+    private int stuckTicks;
 
     public ColericPipeHuntGoal(ColericZombie coleric) {
         this.coleric = coleric;
@@ -88,12 +116,16 @@
         // Zeroed cooldowns let the first strike and the first roar happen at once.
         this.attackCooldown = 0;
         this.roarCooldown = 0;
+        // A new hunt starts with an empty trail so no points from an earlier chase are followed.
+        this.trail.clear();
+        this.resetProgress();
         this.coleric.level().playSound(null, this.coleric.getX(), this.coleric.getEyeY(), this.coleric.getZ(), ModSounds.COLERIC_ROAR.get(), SoundSource.HOSTILE, 1.4F, 1.1F);
     }
 
     @Override
     public void stop() {
         this.coleric.setSqueezing(false);
+        this.trail.clear();
     }
 
     @Override
@@ -115,7 +147,8 @@
         } else {
             this.coleric.setSqueezing(true);
         }
-        this.crawlToward(target);
+        this.recordTrail(target);
+        this.crawlToward(this.nextWaypoint(target));
 
         // The strike distance is measured between entity positions, not bounding boxes.
         if (this.attackCooldown <= 0 && this.coleric.distanceTo(target) <= PIPE_REACH + this.coleric.getBbWidth()) {
@@ -123,12 +156,12 @@
         }
     }
 
-    /** Pushes the coleric toward the target. */
-    private void crawlToward(LivingEntity target) {
-        Vec3 toTarget = target.position().subtract(this.coleric.position());
+    /** Pushes the coleric toward the given point. */
+    private void crawlToward(Vec3 destination) {
+        Vec3 toDestination = destination.subtract(this.coleric.position());
         // Skipped when the two positions coincide, because normalizing a zero vector would fail.
-        if (toTarget.lengthSqr() < 0.0001D) return;
-        Vec3 step = toTarget.normalize().scale(CRAWL_SPEED);
+        if (toDestination.lengthSqr() < 0.0001D) return;
+        Vec3 step = toDestination.normalize().scale(CRAWL_SPEED);
         Vec3 motion = this.coleric.getDeltaMovement();
         // Keeps 60% of horizontal momentum plus the step; on level ground from rest, forward speed
         // goes 0.19, then 0.304, and settles toward 0.19 / 0.4 = 0.475. Only 35% of the vertical
@@ -141,6 +174,50 @@
             this.roarCooldown = 45;
             this.coleric.level().playSound(null, this.coleric.getX(), this.coleric.getEyeY(), this.coleric.getZ(), ModSounds.COLERIC_ROAR.get(), SoundSource.HOSTILE, 1.1F, 1.25F);
         }
+    }
+
+    /** Keeps the target's path as a chain of points so bends in a pipe are followed, not cut. */
+    private void recordTrail(LivingEntity target) {
+        Vec3 position = target.position();
+        Vec3 last = this.trail.peekLast();
+        if (last != null && last.distanceToSqr(position) < TRAIL_SPACING * TRAIL_SPACING) return;
+        this.trail.addLast(position);
+        // A very long trail means the coleric has fallen far behind; the oldest points go first.
+        while (this.trail.size() > MAX_TRAIL) {
+            this.trail.pollFirst();
+            this.resetProgress();
+        }
+    }
+
+    /** Returns the trail point to crawl toward, or the target itself once the trail is used up. */
+    private Vec3 nextWaypoint(LivingEntity target) {
+        Vec3 position = this.coleric.position();
+        while (!this.trail.isEmpty()) {
+            Vec3 waypoint = this.trail.peekFirst();
+            double distance = position.distanceTo(waypoint);
+            if (distance <= WAYPOINT_REACH) {
+                this.trail.pollFirst();
+                this.resetProgress();
+                continue;
+            }
+            if (distance < this.bestWaypointDistance - PROGRESS_EPSILON) {
+                this.bestWaypointDistance = distance;
+                this.stuckTicks = 0;
+            } else if (++this.stuckTicks >= STUCK_TICKS) {
+                // No progress toward this point for too long, so it is skipped as unreachable.
+                this.trail.pollFirst();
+                this.resetProgress();
+                continue;
+            }
+            return waypoint;
+        }
+        return target.position();
+    }
+
+    /** Forgets progress toward the current trail point; called whenever that point changes. */
+    private void resetProgress() {
+        this.bestWaypointDistance = Double.MAX_VALUE;
+        this.stuckTicks = 0;
     }
 
     private void strike(LivingEntity target) {
